On the one-time-password screen, the Continue and email-recovery buttons sit at the end of the same scrolling column as everything else. When the content is taller than the available height, for example with a large font or an open keyboard, the main action moves out of view and has to be scrolled to, with no gap above it. Keep both buttons visible at the bottom while the rest scrolls, with the loading spinner directly above them. On very short screens, where fixed buttons would crowd out the code input, everything should still scroll together. When the content fits, the buttons should stay where they are.

OTPContentV2 today is a single Column that fills the screen, paints the background, applies the 16.dp side padding and then scrolls vertically. Everything is a child of that Column: the title, the code input, the error label, the resend section, the optional spinner and the buttons. The only thing that pushes the buttons down is a Spacer with weight 1f placed just before Continue.

That weighted Spacer works as long as the content is short. A vertically scrolling Column has no maximum height, but it keeps the minimum height of its viewport, so the Spacer receives whatever is left of that minimum. Once the content is taller than the viewport, nothing is left and the Spacer collapses to zero. Continue then follows directly after the resend section or the spinner, and it can lie below the visible area.

Numbers make this concrete. Suppose the available height is 640 dp, the content above the buttons is 600 dp, nothing is loading, and the buttons with their own spacing take 136 dp. The present layout adds up to 736 dp and the Spacer gets 0. Continue starts at 600 dp, so a button 56 dp tall ends at 656 dp, which is 16 dp below the visible edge. The email-recovery button is entirely out of sight.

The direct remedy is to take the buttons out of the scrolling column. An outer Column holds a scrolling part with weight 1f and, below it, the group of actions at its natural height. With the same numbers, and a 16.dp gap at the top of the group, the actions take 152 dp and the scrolling part gets 488 dp. The 600 dp of content scrolls within that space, and both buttons are visible from the start.

Pinning in every case would be wrong, though. At a height of 300 dp the same group would leave only 148 dp for the title, the input, the error and the resend section, and less still while the spinner is showing. The user has to type the code on this screen, so the input matters more than a fixed button. Below a minimum height I therefore keep the current arrangement, with the actions as the last item of the scrolling column behind a weighted Spacer.

I set that minimum at 360.dp and compare it with the maxHeight that BoxWithConstraints reports. This is a judgement about proportions: with the sizes assumed above, 360 dp leaves 208 dp for the scrolling part. The comparison is inclusive, so exactly 360 dp pins the actions and 359 dp does not. I prefer the measured height to the device orientation, because it also covers split screen and a window that shrinks when the keyboard opens.

Whether the keyboard really reduces the height depends on how the window is configured, which still has to be checked. I do not add any inset padding here, because a parent may already apply it and the space would then be counted twice. If the window does resize, the layout adapts by itself.

The height can cross 360 dp while the user is typing, for instance when the keyboard slides in. If each arrangement had its own copy of the scrolling content, the switch would dispose of one copy and create the other, which would lose the scroll position and probably the focus of the input. So the scrolling content is called from a single place, and only a Boolean parameter decides whether it includes the actions. The actions themselves hold no state, so composing them in the other position costs nothing.

The spinner needs attention as well. It currently sits under the resend section, inside the scrolling content. With Continue pinned, a user can tap it while the scrolling part is still at the top, and a spinner further down that part could be out of view. I therefore move the spinner into the actions group, just above Continue, so the feedback appears next to the button that was tapped. This is a visible change when the content is short, because the spinner is then drawn near the bottom and no longer directly under the resend section.

Continue itself does not move when the content fits. Take 640 dp again with 300 dp of content. At present the Spacer gets 204 dp and Continue starts at 504 dp. In the new layout the pinned group starts at 488 dp, and its 16.dp gap puts Continue at 504 dp too. While loading, the group grows upwards, so Continue still stays at 504 dp.

In the short arrangement the 16.dp gap belongs to the actions group, so it remains even when the weighted Spacer collapses. At 300 dp with 600 dp of content, the column becomes 752 dp tall where it is 736 dp today. The buttons are still reached by scrolling, but Continue no longer touches whatever is above it. When the content does fit, the weighted Spacer simply receives 16 dp less and the buttons do not move.

The signature of OTPContentV2 stays the same, and so do the events it sends. The background remains on the outermost element and is still applied before the padding, so the side margins keep their colour. The file's opening comment describes one scrolling column and says that the screen changes only with a new state. Both statements become false, so that comment has to be rewritten to mention the two arrangements and the influence of the height.

Previews are the natural first check, because the difference is purely visual. One preview should be tall enough to pin the actions and still too short for all of the content, with loading and email recovery turned on. Another should be below 360 dp, with an error message and email recovery. Neither should mark the code as successful, because an existing preview is described as the only one in which Continue is enabled.

A Compose UI test should pin down the boundary. Inside a box of 360 dp with overflowing content, Continue should be displayed without any scrolling. Inside a box of 300 dp it should exist and become displayed after scrolling to it. A further case should change the height across the limit after scrolling a little, and assert that the scroll offset is kept when the new range still allows it. In the loading state, the spinner should be displayed together with Continue at 360 dp.

@@ -1,11 +1,12 @@
 /*
  * Draws a one-time-password entry screen from an OTPUIState and reports every user action as an
  * OTPEvent through a single onEvent callback. OTPScreenV2 sends the system back press to that
- * callback and hands layout to OTPContentV2. OTPContentV2 stacks these pieces in one scrolling
- * column: the title, the code input, the error label, the resend section, an optional spinner, and
- * the continue and email-recovery buttons. Apart from its scroll position, the screen keeps no
- * state. Each element is read from the state fields, so the screen changes only when it is
- * recomposed with a new state.
+ * callback and hands layout to OTPContentV2. OTPContentV2 puts the title, the code input, the error
+ * label and the resend section in a scrolling column, and groups an optional spinner with the
+ * continue and email-recovery buttons. That group stays fixed below the scrolling column when the
+ * screen is tall enough, and scrolls as the last item of the column when it is not. Apart from its
+ * scroll position, the screen keeps no state. Each element is read from the state fields, so the
+ * screen changes only when it gets a new state or a different height.
  */
 package ai.powerup.stori.account.unified.ui.screens.oneTimePassword.v2
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +49,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+
+// The smallest screen height at which the buttons stay fixed at the bottom. On anything shorter,
+// fixed buttons would leave too little room for the code input, so they scroll with the content.
+private val MinHeightForPinnedActions = 360.dp
 
 @Composable
 private fun OTPTitle(
@@ -190,18 +196,54 @@
     state: OTPUIState,
     onEvent: (OTPEvent) -> Unit,
 ) {
-    // The scroll state is remembered across recompositions, so each new OTPUIState keeps the
-    // current scroll position.
-    val scrollState = rememberScrollState()
-
     // Background is applied before padding, so the colour also fills the 16.dp side margins and
     // does not leave them uncovered.
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(DeLorean.styles.color.backgroundPrimary, RectangleShape)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp),
+    ) {
+        // maxHeight is the height available right now, so the choice is made again whenever the
+        // window is resized.
+        val areActionsPinned = maxHeight >= MinHeightForPinnedActions
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Both arrangements share this one call. Switching between them therefore keeps the
+            // scroll position and the code input in the composition.
+            OTPScrollableContent(
+                state = state,
+                onEvent = onEvent,
+                includeActions = !areActionsPinned,
+                modifier = Modifier.weight(1f),
+            )
+
+            if (areActionsPinned) {
+                OTPActions(
+                    state = state,
+                    onEvent = onEvent,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OTPScrollableContent(
+    state: OTPUIState,
+    onEvent: (OTPEvent) -> Unit,
+    includeActions: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll state is remembered across recompositions, so each new OTPUIState keeps the
+    // current scroll position.
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
                 .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -241,8 +283,31 @@
             onResendClicked = { onEvent(OTPEvent.ResendCodeClicked) },
         )
 
+        // The weighted spacer takes the free height, if there is any. The actions then sit at the
+        // bottom edge under short content and directly follow content that is too tall to fit.
+        if (includeActions) {
+            Spacer(modifier = Modifier.weight(1f))
+
+            OTPActions(
+                state = state,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OTPActions(
+    state: OTPUIState,
+    onEvent: (OTPEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The spinner row, with its 16.dp spacer, is added to the layout only while isLoading is
-        // true.
+        // true. It sits next to the buttons, so it is in view whenever they are pinned.
         if (state.isLoading) {
             Spacer(modifier = Modifier.height(16.dp))
             Box(
@@ -257,7 +322,8 @@
             }
         }
 
-        Spacer(modifier = Modifier.weight(1f))
+        // This gap keeps Continue apart from the spinner or from the content above it.
+        Spacer(modifier = Modifier.height(16.dp))
 
         // Continue works only when the code is marked successful and nothing is loading. For
         // example, isCodeSuccess true with isLoading true keeps the button disabled while a
@@ -397,6 +463,53 @@
 
 @MobileDevicePreviews
 @Composable
+private fun OTPScreenPinnedActionsPreview() {
+    // Just tall enough for fixed buttons: the spinner and both buttons stay at the bottom, while
+    // the content above them scrolls if it does not fit.
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        Box(modifier = Modifier.height(MinHeightForPinnedActions)) {
+            OTPContentV2(
+                state =
+                    OTPUIState.idle().copy(
+                        channelDisplayName = "texto",
+                        phoneNumberLastFour = "2331",
+                        remainingTime = 40,
+                        lengthOTP = 6,
+                        isLoading = true,
+                        showEmailRecoveryButton = true,
+                    ),
+                onEvent = {},
+            )
+        }
+    }
+}
+
+@MobileDevicePreviews
+@Composable
+private fun OTPScreenCompactHeightPreview() {
+    // Too short for fixed buttons: they scroll together with the content, after the resend section.
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        Box(modifier = Modifier.height(300.dp)) {
+            OTPContentV2(
+                state =
+                    OTPUIState.idle().copy(
+                        channelDisplayName = "texto",
+                        phoneNumberLastFour = "2331",
+                        remainingTime = 0,
+                        otpCode = "654321",
+                        lengthOTP = 6,
+                        isCodeError = true,
+                        errorMessage = "Your 6-digit code is incorrect. Check and try again.",
+                        showEmailRecoveryButton = true,
+                    ),
+                onEvent = {},
+            )
+        }
+    }
+}
+
+@MobileDevicePreviews
+@Composable
 private fun OTPScreenErrorPreview() {
     // Error state: the message is shown under the input in the error colour, and the spacer above
     // the resend section shrinks to 19.dp.
